The rise elements list adapter fails silently in the cases where it behaves unexpectedly. A tap on a card does nothing, with no trace, when no listener is set or the holder has lost its position. A price with a fraction is shown truncated without any hint. Passing the adapter's own list to setRiseElements quietly empties it. A layout missing one of the expected ids only shows up later as a bare crash during binding. I want each of these cases to leave a clear log message so the list can be debugged from logcat, with no change to what the list shows or does.

The adapter is small and its happy path is simple. Several of its branches, though, discard input or fail later with no explanation. Right now there is no logging at all: no Log import, no tag, and nothing written when the adapter drops or changes data. My goal is to make each of these quiet outcomes visible in logcat while keeping every result, exception and text exactly as it is.

The first quiet outcome is in setRiseElements. It calls this.riseElements.clear() and then this.riseElements.addAll(riseElements). The constructor keeps the caller's list by reference. The Java fragment builds the adapter straight from its own riseElementList, so it is easy for a caller to hand that same list back to setRiseElements. When that happens, clear() empties the shared list, addAll adds nothing, and the screen goes blank without any sign of why. A null argument behaves differently: clear() still runs, and only then does addAll throw. The adapter is therefore already emptied by the time the exception surfaces. I will not change either behaviour, since the task is diagnostics. I will log a warning that names each case before clear() runs, and add one debug line after the refill giving the old and new counts. For example, an adapter holding 3 items that receives a separate 5-item list logs "setRiseElements: 3 -> 5 items, rebinding all". An adapter holding 3 items that receives its own list logs the warning first and then "3 -> 0".

The constructor has a related weak spot. A null list is accepted without complaint, and the failure only appears later in getItemCount or setRiseElements, far from its cause. A single warning at construction time points back to where the null came from. The Kotlin screen passes a fresh ArrayList and the Java fragment passes its own list, so neither normal caller will ever trigger this warning.

The second quiet outcome is the price. onBindViewHolder passes (int) riseElement.price into the percent format string, and the existing comment already notes that 12.7 becomes 12. That loss of precision is deliberate, but nothing records when it happens. I will compute the int once as percent and pass that same value to String.format, so the formatted text stays the same. When percent differs from riseElement.price, I will log a debug line with the raw price, the element name and the truncated value. A price of 12.0 logs nothing and shows the same text as today. A price of 12.7 shows the same text as today plus "Price 12.7 of '<name>' truncated to 12". NaN casts to 0 and compares unequal to itself, so it is logged too, which is useful because it almost always indicates bad data. The comparison compiles whether price is a float or a double, because the int is widened.

The third quiet outcome is in the click handler. Today one combined condition, itemClickListener != null && pos != RecyclerView.NO_POSITION, guards the callback. When it fails, nothing happens and there is no way to tell which half failed. I will split it into two early returns, each with its own debug message. The first says the tap was ignored because no listener is set. The second says the holder bound at i no longer maps to an item. Successful taps get a debug line with the position and name. Capturing i in the lambda is fine, because the parameter is effectively final. The order of the checks matches the old && expression, and with both guards passing the callback still receives riseElements.get(pos). The comment above the handler needs updating to say that both kinds of dropped tap are now logged.

The fourth quiet outcome is in the ViewHolder constructor. It runs findViewById for three ids and stores whatever comes back. If the inflated layout lacks one of them, the holder carries a null field and onBindViewHolder later throws a NullPointerException on setText or setOnClickListener, which says nothing about the layout. I will check all three right after the lookups and log an error stating which ones are missing. The holder is a static nested class, so it can use a private static TAG on the outer class. I will not throw there, because that would turn a later crash into an earlier one, and that is a behaviour change the task does not ask for.

Another option would be to make the adapter defensive: copy the list before clearing, skip null elements, round the price. Each of these changes what callers see. Rounding would change displayed percentages, and copying would break the documented rule that the adapter shares the caller's list. That documented sharing is exactly why the aliasing warning is worth having instead of a silent fix. Logging is the minimal step, and it gives whoever decides on a real fix the information they need.

For the tag I will use "RiseElementsRVAdapter". The full class name is longer than 23 characters, which Log.isLoggable rejects on older Android versions. A shorter constant avoids that problem if someone later wraps these calls in an isLoggable check. I will use android.util.Log directly, the plain platform API, so the only new import is android.util.Log.

Levels follow how surprising each case is. Aliasing, a null list and missing views are warnings or errors, because they mean the program is wrong. Truncation, dropped taps and refill counts are debug, because they can happen in normal use, and a NO_POSITION tap during an animation is expected. The bind log fires only for prices the int cast changes, which keeps noise in a long scrolling list low.

A test should check three things. A 12.7 price still renders the same string as before. setRiseElements with a distinct list still ends with the new contents, and with the adapter's own list still ends empty, so the warning changes nothing. A tap with no listener still invokes nothing. Under Robolectric, ShadowLog can confirm that each case writes its message under the tag and that a whole-number price writes none.

@@ -7,6 +7,7 @@
  */
 package com.quatetia.adtd.adtlab.appCore.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class RiseElementsListRVAdapter extends RecyclerView.Adapter<RiseElementsListRVAdapter.RiseElementsListViewHolder> {
 
+    private static final String TAG = "RiseElementsRVAdapter";
+
     /**
      * May stay null, in which case card taps are ignored by the click handler.
      */
@@ -40,6 +43,9 @@
      * RecyclerView only learns of them after a notify call.
      */
     public RiseElementsListRVAdapter(List<RiseElement> riseElements) {
+        if (riseElements == null) {
+            Log.w(TAG, "Created with a null list; getItemCount and setRiseElements will fail");
+        }
         this.riseElements = riseElements;
     }
 
@@ -48,8 +54,15 @@
      * given.
      */
     public void setRiseElements(List<RiseElement> riseElements) {
+        int previousCount = this.riseElements.size();
+        if (riseElements == this.riseElements) {
+            Log.w(TAG, "setRiseElements called with the adapter's own list; clearing it first leaves the adapter empty");
+        } else if (riseElements == null) {
+            Log.w(TAG, "setRiseElements called with a null list; the adapter's list is cleared before addAll fails");
+        }
         this.riseElements.clear();
         this.riseElements.addAll(riseElements);
+        Log.d(TAG, "setRiseElements: " + previousCount + " -> " + this.riseElements.size() + " items, rebinding all");
         notifyDataSetChanged();
     }
 
@@ -65,17 +78,30 @@
     public void onBindViewHolder(@NonNull RiseElementsListViewHolder riseElementsListViewHolder, int i) {
         final RiseElement riseElement = riseElements.get(i);
         riseElementsListViewHolder.riseElementName.setText(riseElement.name);
-        // If price holds a fraction, the int cast drops it, for example 12.7 is passed as 12.
-        String price = String.format(AppDTLab.Companion.getResString(R.string.percentFormat), (int) riseElement.price);
+        // If price holds a fraction, the int cast drops it, for example 12.7 is passed as 12;
+        // such truncations are logged so they can be told apart from wrong data.
+        int percent = (int) riseElement.price;
+        if (percent != riseElement.price) {
+            Log.d(TAG, "Price " + riseElement.price + " of '" + riseElement.name + "' truncated to " + percent);
+        }
+        String price = String.format(AppDTLab.Companion.getResString(R.string.percentFormat), percent);
         riseElementsListViewHolder.riseElementPercent.setText(price);
         riseElementsListViewHolder.cardView.setOnClickListener(v -> {
             // The position is read at tap time instead of using i, because items may move after
             // binding; NO_POSITION means the holder no longer maps to an item, so the tap is
-            // dropped.
+            // dropped. Dropped taps are logged with the reason.
             int pos = riseElementsListViewHolder.getAdapterPosition();
-            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClicked(riseElements.get(pos));
+            if (itemClickListener == null) {
+                Log.d(TAG, "Tap at position " + pos + " ignored: no item click listener set");
+                return;
             }
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: holder bound at " + i + " no longer maps to an item");
+                return;
+            }
+            RiseElement tapped = riseElements.get(pos);
+            Log.d(TAG, "Tap at position " + pos + " on '" + tapped.name + "'");
+            itemClickListener.onItemClicked(tapped);
         });
     }
 
@@ -98,6 +124,13 @@
             cardView = itemView.findViewById(R.id.v2_riseElements_list_item_cv);
             riseElementName = itemView.findViewById(R.id.v2_riseElements_list_item_name);
             riseElementPercent = itemView.findViewById(R.id.v2_riseElements_list_item_percent);
+            if (cardView == null || riseElementName == null || riseElementPercent == null) {
+                Log.e(TAG, "v2_rise_elements_list_item is missing views:"
+                        + (cardView == null ? " v2_riseElements_list_item_cv" : "")
+                        + (riseElementName == null ? " v2_riseElements_list_item_name" : "")
+                        + (riseElementPercent == null ? " v2_riseElements_list_item_percent" : "")
+                        + "; binding will fail");
+            }
         }
     }
 
